The newest-first sorts here break the rules Collections.sort relies on. When a time, id or year string cannot be read as a number, the comparator returns -1 whichever way round the pair is asked. A null place on a photo does the same. On a large enough list the sort can throw, and on any list the order is unpredictable. Album loading and search could crash or show a jumbled timeline because of one bad record.

The comparators should answer consistently. Unreadable keys should sort after the readable ones and keep their input order. Empty keys and null items should stay last, as they are now.

Four comparators in this class share the same shape. The UiMediaInfo one, the String one, the MediaFile one and the UiAlbumInfo one each check for null items, push empty keys to the end, and then parse the key with Long.parseLong or Long.valueOf. Everything after the null checks sits inside a try block whose catch logs both objects and returns -1.

That -1 is the core problem. A comparator must give opposite signs when its arguments are swapped. Here, if "abc" meets "2019", both compare("abc", "2019") and compare("2019", "abc") end in the catch and return -1. Each element claims to be smaller than the other. Collections.sort uses TimSort, which assumes a consistent order and can throw IllegalArgumentException when it notices the inconsistency during a merge. When it does not notice, the result simply depends on the order in which the sort happened to compare things.

The UiMediaInfo comparator has a second route into the same catch. In the same-date branch it calls o1.getPlace().equals(DEFAULT_POI) and o2.getPlace().equals(...). A photo whose place is null throws a NullPointerException there, and that also becomes -1 in both directions.

This matters because the program leans on these sorts. LocalAlbumDataModel runs sortMediaFiles and sort(uiMediaInfos) on scanned results. LocalAlbumDataManager sorts each album through sort(UiAlbumInfo). UiSearchManager reaches the String sort through parseUiSearchCateory for the year category. The timeline builder also needs the photo sort to be correct, because formatTimeLineData only starts a date header when the date changes from the previous item. A scrambled order therefore means duplicated day headers, not just a cosmetic glitch.

My plan is to rewrite the comparison logic around a few small private helpers, so that every comparator expresses a total preorder. compareLast(boolean, boolean) returns 0 when both flags agree and otherwise puts the flagged item after the other. compareNewestFirst(long, long) keeps the current larger-first rule. parseSortKey returns null for an empty key and, after logging, for one that is not a valid long. It catches only NumberFormatException, which is all Long.parseLong throws. compareKeysNewestFirst builds three tiers out of these: numeric keys by value, then unreadable keys all equal to each other, then empty keys all equal to each other. Because the tiers are compared first and items inside the last two tiers tie, swapping the arguments always flips the sign, and transitivity holds.

I prefer tiers to other options the code suggests. One option is treating an unreadable key as 0 or as Long.MIN_VALUE. That would mix bad keys in among real values, or falsely equate them with a genuine zero. Another is keeping the catch but returning 0. That breaks the contract in a different way: an unreadable key would be equal to both 1600 and 1700 while those two are not equal to each other. A separate tier avoids both problems. Collections.sort is stable, so unreadable items also keep their relative input order, which is the least surprising outcome.

For the String, MediaFile and UiAlbumInfo comparators, the remaining logic becomes one null check followed by a call to compareKeysNewestFirst. The keys are the string itself, getFileModifyDate() and getId() respectively. Null items still go after everything. Empty keys still go after non-empty ones. Numeric keys still order largest first. Parsing with Long.parseLong gives the same accepted inputs as Long.valueOf did in sortMediaFiles.

The UiMediaInfo comparator keeps its structure in a steadier form. Null items go last. Then items with an empty date go after dated ones, as before. Then, among dated items, parseSortKey reads getFileModDate() for both sides, and an unreadable time puts an item after every readable one, tied with other unreadable ones. I run this check before the same-date place rule. Otherwise an item with a bad time could win over a same-day DEFAULT_POI photo through the place rule while losing to a photo from another day through the time tier, and that would make a cycle. Only when both times are readable does the old rule apply. On the same date, a real place comes before DEFAULT_POI and two DEFAULT_POI items tie; in every other case the larger millisecond value comes first.

The place test switches to DEFAULT_POI.equals(place), so a null place simply counts as a real place instead of throwing. One assumption remains. Ordering by date and place within a day and by time across days is only consistent when the date string follows the time. That is probably true for everything built by parseUiMediaInfo, since both overloads derive the date from the same fileModDate through TimeUtil.formatDate. I do not try to enforce it for UiMediaInfo objects assembled some other way.

Take the years "2018", "abc", "2019". Today the outcome depends on which pairs the sort happens to compare, since anything involving "abc" answers -1 both ways. With the new lines the result is always "2019", "2018", "abc". Add an empty string and it lands after "abc". Add a null and it lands after the empty string.

For photos, take A with date d, place null and time "1700", and B with date d, place DEFAULT_POI and time "1600". Today compare(A, B) throws on A's place and returns -1. compare(B, A) gets past B's place but throws on A's and also returns -1. With the new lines A is a real place and comes before B in both directions. A photo C with date d, a real place and time "xyz" now sorts after both A and B instead of floating around.

The logging changes shape. Instead of dumping both objects as JSON and printing a stack trace, parseSortKey logs the unreadable key itself with QiyiLog.e. It still fires each time such a key is compared, as the old catch did. No other log text in the file changes. The comments have to follow the code. The class header currently promises that comparators "return -1 after logging when a key cannot be parsed", and the doc of sortUiAlbumInfo, plus the inline comment in the String comparator, say the same. All of these need to describe the new tiers instead.

Nothing outside the sorts moves. The public signatures of sort(UiAlbumInfo), sort(List<UiMediaInfo>), sort(ArrayList<String>), sortMediaFiles and sortUiAlbumInfo are unchanged. No new imports are needed: QiyiLog and StringUtil are already here, and JsonUtil stays in use by the parse methods. For lists whose keys are all readable and non-empty, the order is exactly what it is today.

A test should pin down several points. Sorting "2017", "abc", "", "2019", null, "2018" gives "2019", "2018", "2017", "abc", "", null. For random pairs drawn from such a mix, sgn(compare(a, b)) equals -sgn(compare(b, a)). A list of a few hundred MediaFile or UiAlbumInfo entries with scattered unreadable keys sorts without an exception. Photos with a null place, a DEFAULT_POI place and an unreadable time land in the tiers described above. Several unreadable items keep their input order.

@@ -7,8 +7,9 @@
  * one header per day must pass a list ordered by date, for example one sorted by
  * sort(List<UiMediaInfo>). Folding state lives in a map owned by the caller and is read and filled
  * in on each call, so reusing the same map keeps groups folded or unfolded across rebuilds. All
- * comparators put nulls and empty keys last, and return -1 after logging when a key cannot be
- * parsed.
+ * comparators order keys newest or largest first, put keys that cannot be parsed after valid ones,
+ * then empty keys, then null items, and give the same answer whichever way round a pair is asked,
+ * so Collections.sort always sees a consistent order.
  */
 package com.iqiyi.lemon.ui.localalbum.utils;
 
@@ -743,59 +744,40 @@
             @Override
             public int compare(UiMediaInfo o1, UiMediaInfo o2) {
                 // Null items go last.
-                if (o1 == null && o2 == null) {
-                    return 0;
-                }
-                if (o1 != null && o2 == null) {
-                    return -1;
-                }
-                if (o1 == null && o2 != null) {
-                    return 1;
-                }
-                try {
-                    // Items with an empty date go after all dated items.
-                    if (StringUtil.isEmpty(o1.getDate())) {
-                        if (StringUtil.isEmpty(o2.getDate())) {
-                            return 0;
-                        }
-                        return 1;
+                if (o1 == null || o2 == null) {
+                    return compareLast(o1 == null, o2 == null);
+                }
+
+                // Items with an empty date go after all dated items.
+                boolean noDate1 = StringUtil.isEmpty(o1.getDate());
+                boolean noDate2 = StringUtil.isEmpty(o2.getDate());
+                if (noDate1 || noDate2) {
+                    return compareLast(noDate1, noDate2);
+                }
+
+                // Dated items whose time cannot be read go after those whose time can, and count
+                // as equal among themselves, so they keep their input order. This is checked
+                // before the place rule so that the two rules cannot contradict each other.
+                Long time1 = parseSortKey(o1.getFileModDate());
+                Long time2 = parseSortKey(o2.getFileModDate());
+                if (time1 == null || time2 == null) {
+                    return compareLast(time1 == null, time2 == null);
+                }
+
+                // Within the same date, items with a real place come before DEFAULT_POI ones,
+                // and two DEFAULT_POI items count as equal without looking at time; two real
+                // places, even different ones, fall through to the time check. A null place
+                // counts as a real place.
+                if (o1.getDate().equals(o2.getDate())) {
+                    boolean defaultPoi1 = DEFAULT_POI.equals(o1.getPlace());
+                    boolean defaultPoi2 = DEFAULT_POI.equals(o2.getPlace());
+                    if (defaultPoi1 || defaultPoi2) {
+                        return compareLast(defaultPoi1, defaultPoi2);
                     }
-                    if (StringUtil.isEmpty(o2.getDate())) {
-                        return -1;
-                    }
-
-                    // Within the same date, items with a real place come before DEFAULT_POI ones,
-                    // and two DEFAULT_POI items count as equal without looking at time; two real
-                    // places, even different ones, fall through to the time check.
-                    if (o1.getDate().equals(o2.getDate())) {
-                        if (o1.getPlace().equals(DEFAULT_POI) && !o2.getPlace().equals(DEFAULT_POI)) {
-                            return 1;
-                        }
-                        if (!o1.getPlace().equals(DEFAULT_POI) && o2.getPlace().equals(DEFAULT_POI)) {
-                            return -1;
-                        }
-                        if (o1.getPlace().equals(DEFAULT_POI) && o2.getPlace().equals(DEFAULT_POI)) {
-                            return 0;
-                        }
-                    }
-
-                    // The larger millisecond value sorts first, so "1700" comes before "1600".
-                    if (Long.parseLong(o2.getFileModDate()) > Long.parseLong
-                            (o1.getFileModDate())) {
-                        return 1;
-                    } else if (Long.parseLong(o2.getFileModDate()) < Long
-                            .parseLong(o1.getFileModDate())) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                    QiyiLog.e(TAG, "sort:error o1 = " + JsonUtil.toJsonStringForDebug(o1) +
-                            ",02 = " + JsonUtil.toJsonStringForDebug(o2));
-                    e.printStackTrace();
-                    // A value that cannot be parsed, or a null place, is logged and the pair is
-                    // reported as -1.
-                    return -1;
-                }
-                return 0;
+                }
+
+                // The larger millisecond value sorts first, so "1700" comes before "1600".
+                return compareNewestFirst(time1, time2);
             }
         });
 
@@ -805,7 +787,8 @@
 
     /**
      * Sorts decimal strings in place by numeric value, largest first; for example "2017", "2019",
-     * "2018" become "2019", "2018", "2017".
+     * "2018" become "2019", "2018", "2017". Strings that are not numbers are logged and go after
+     * the numbers in their input order, then empty strings, then nulls.
      */
     public static void sort(ArrayList<String> list) {
         if (list == null) return;
@@ -816,40 +799,12 @@
 
             @Override
             public int compare(String o1, String o2) {
-                if (o1 == null && o2 == null) {
-                    return 0;
-                }
-                if (o1 != null && o2 == null) {
-                    return -1;
-                }
-                if (o1 == null && o2 != null) {
-                    return 1;
-                }
-                try {
-                    // Empty strings go last; non-numeric strings end in the catch and give -1.
-                    if (StringUtil.isEmpty(o1)) {
-                        if (StringUtil.isEmpty(o2)) {
-                            return 0;
-                        }
-                        return 1;
-                    }
-                    if (StringUtil.isEmpty(o2)) {
-                        return -1;
-                    }
-                    if (Long.parseLong(o2) > Long.parseLong
-                            (o1)) {
-                        return 1;
-                    } else if (Long.parseLong(o2) < Long
-                            .parseLong(o1)) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                    QiyiLog.e(TAG, "sort:error o1 = " + JsonUtil.toJsonStringForDebug(o1) +
-                            ",02 = " + JsonUtil.toJsonStringForDebug(o2));
-                    e.printStackTrace();
-                    return -1;
-                }
-                return 0;
+                // Null strings go last; the rest are read as numbers, with non-numeric strings
+                // after the numbers and empty strings after those.
+                if (o1 == null || o2 == null) {
+                    return compareLast(o1 == null, o2 == null);
+                }
+                return compareKeysNewestFirst(o1, o2);
             }
         });
 
@@ -872,41 +827,12 @@
         Collections.sort(files, new Comparator<MediaFile>() {
             @Override
             public int compare(MediaFile o1, MediaFile o2) {
-                if (o1 == null && o2 == null) {
-                    return 0;
-                }
-                if (o1 != null && o2 == null) {
-                    return -1;
-                }
-                if (o1 == null && o2 != null) {
-                    return 1;
-                }
-                try {
-                    // Files without a modify time go last.
-                    if (StringUtil.isEmpty(o1.getFileModifyDate())) {
-                        if (StringUtil.isEmpty(o2.getFileModifyDate())) {
-                            return 0;
-                        }
-                        return 1;
-                    }
-                    if (StringUtil.isEmpty(o2.getFileModifyDate())) {
-                        return -1;
-                    }
-                    long date1 = Long.valueOf(o1.getFileModifyDate());
-                    long date2 = Long.valueOf(o2.getFileModifyDate());
-
-                    if (date2 > date1) {
-                        return 1;
-                    } else if (date2 < date1) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                    QiyiLog.e(TAG, "sort:error o1 = " + JsonUtil.toJsonStringForDebug(o1) +
-                            ",02 = " + JsonUtil.toJsonStringForDebug(o2));
-                    e.printStackTrace();
-                    return -1;
-                }
-                return 0;
+                if (o1 == null || o2 == null) {
+                    return compareLast(o1 == null, o2 == null);
+                }
+                // Files without a modify time go last, after files whose modify time cannot be
+                // read.
+                return compareKeysNewestFirst(o1.getFileModifyDate(), o2.getFileModifyDate());
             }
         });
 
@@ -926,50 +852,76 @@
     }
 
     /**
-     * Sorts albums in place by id read as a number, largest first; empty ids go last and
-     * non-numeric ids give -1 after logging.
+     * Sorts albums in place by id read as a number, largest first; non-numeric ids are logged and
+     * go after numeric ones in their input order, then empty ids, then null albums.
      */
     public static void sortUiAlbumInfo(List<UiAlbumInfo> uiAlbumInfos) {
         if (uiAlbumInfos == null) return;
         Collections.sort(uiAlbumInfos, new Comparator<UiAlbumInfo>() {
             @Override
             public int compare(UiAlbumInfo o1, UiAlbumInfo o2) {
-                if (o1 == null && o2 == null) {
-                    return 0;
-                }
-                if (o1 != null && o2 == null) {
-                    return -1;
-                }
-                if (o1 == null && o2 != null) {
-                    return 1;
-                }
-                try {
-                    if (StringUtil.isEmpty(o1.getId())) {
-                        if (StringUtil.isEmpty(o2.getId())) {
-                            return 0;
-                        }
-                        return 1;
-                    }
-                    if (StringUtil.isEmpty(o2.getId())) {
-                        return -1;
-                    }
-                    long date1 = Long.parseLong(o1.getId());
-                    long date2 = Long.parseLong(o2.getId());
-
-                    if (date2 > date1) {
-                        return 1;
-                    } else if (date2 < date1) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                    QiyiLog.e(TAG, "sort:error o1 = " + JsonUtil.toJsonStringForDebug(o1) +
-                            ",02 = " + JsonUtil.toJsonStringForDebug(o2));
-                    e.printStackTrace();
-                    return -1;
-                }
-                return 0;
+                if (o1 == null || o2 == null) {
+                    return compareLast(o1 == null, o2 == null);
+                }
+                return compareKeysNewestFirst(o1.getId(), o2.getId());
             }
         });
+    }
+
+    /**
+     * Orders two flags so that the item flagged true goes after the other; equal flags give 0.
+     */
+    private static int compareLast(boolean last1, boolean last2) {
+        if (last1 == last2) {
+            return 0;
+        }
+        return last1 ? 1 : -1;
+    }
+
+    /**
+     * Puts the larger value first, so 1700 comes before 1600.
+     */
+    private static int compareNewestFirst(long value1, long value2) {
+        if (value2 > value1) {
+            return 1;
+        } else if (value2 < value1) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a decimal sort key; returns null for an empty key and, after logging, for one that is
+     * not a valid long.
+     */
+    private static Long parseSortKey(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            QiyiLog.e(TAG, "sort:error key = " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Compares two decimal keys largest first; keys that are not numbers go after numeric ones,
+     * empty keys go after both, and two keys of either of those kinds count as equal.
+     */
+    private static int compareKeysNewestFirst(String key1, String key2) {
+        boolean empty1 = StringUtil.isEmpty(key1);
+        boolean empty2 = StringUtil.isEmpty(key2);
+        if (empty1 || empty2) {
+            return compareLast(empty1, empty2);
+        }
+        Long value1 = parseSortKey(key1);
+        Long value2 = parseSortKey(key2);
+        if (value1 == null || value2 == null) {
+            return compareLast(value1 == null, value2 == null);
+        }
+        return compareNewestFirst(value1, value2);
     }
 
     /**
